The serializer resolver repeats its lookup rules. The order "contextual serializer first, then the class's own" is written out separately for values and for type descriptions. The decision to make a serializer nullable appears in three places, one of them guarded by a condition with redundant parts. The check that limits the full type lookup to types with arguments reads backwards. A change to any of these rules can easily reach one place and miss another. State each rule once and make the conditions direct. Every input must resolve to the same serializer as today, with the same failures, and the public functions must keep their signatures.

Two rules matter here, and both are spread over several places. The first is the class lookup: ask the module for a contextual serializer, and use the class's own serializer if there is none. The `else` branch of `serializerForValue` spells that out with `getContextual` and `kClass.serializer()`, and the end of `serializerFor` spells it out again. The second rule is when to wrap a serializer with `.nullable`. It appears on both arms of the elvis chain in `serializerFor`, and once more in the return of `findCommonSerializer`.

The copies agree today, so this is not a bug fix. The risk lies in the next change. If someone adjusts the fallback order for type descriptions but not for runtime values, the same class gets a different serializer depending on which function was asked. The two identical `isMarkedNullable` lambdas are a smaller version of the same trap, because one arm can be changed without the other and the code still compiles.

The conditions also take more effort to read than they should. The return of `findCommonSerializer` leaves the serializer alone if it is already nullable, if the collection is empty, or if no element is null. The emptiness test adds nothing, since `none` is already true for an empty collection. The test on `descriptor.isNullable` adds nothing either, because the library's `nullable` property returns the receiver unchanged when its descriptor is already nullable. What remains is a single question: does the collection contain a null?

The argument check in `serializerFor` is the most awkward part. `kType.arguments.takeIf { it.isEmpty() }` yields a list that nobody uses, and the elvis operator runs the module lookup only when that list is null, which means only when arguments exist. So the code tests for emptiness in order to act on non-emptiness, and it hides an early return in the right-hand side. A plain `if` with `kType != null && kType.arguments.isNotEmpty()` expresses the same condition in the direction the comment above it already describes.

I put each shared rule in a private helper. `serializerForClass` takes a class and a module and holds the lookup order, and `nullableIf` wraps a serializer when a condition holds. The unchecked casts belonging to these two rules move into the helpers, so the call sites become short. I considered having `serializerForValue` delegate to `serializerFor` instead, but that would mean building a `TypeInfo` from a bare runtime class just to take it apart again. Sharing only the step that both functions have in common is simpler.

A list holding "a" and null shows the first path. The common serializer is the one for `String`, assuming the module registers no contextual one. Under the present condition the descriptor is not nullable, the collection is not empty, and `none { it == null }` is false, so the `else` arm returns the nullable `String` serializer. Under the new lines `any { it == null }` is true and `nullableIf` returns the same thing. For an empty list the present code returns the plain `String` serializer through the emptiness test, and the new code returns it because `any` is false.

For a type description, take `String?` with an empty module. Its argument list is empty, so `takeIf` returns that list and the full lookup is skipped. `getContextual` gives null, the class serializer is used, and it is wrapped because the type is marked nullable. With the new lines `isNotEmpty()` is false, `serializerForClass` gives the `String` serializer, and `nullableIf` wraps it. For `List<String>` both forms call `serializerOrNull` and return its result immediately, without any further wrapping. When `kotlinType` is null, both forms go straight to the class lookup and leave the result as it is.

One tempting shortcut is to write the null test as `null in collection`. I avoid it because `findCommonSerializer` also receives the key and value views of maps, and some implementations, such as those of concurrent maps, throw when asked whether they contain null. Iterating with `any` asks the same question as the present `none` and keeps that case safe.

The array branch of `serializerForValue` gets a small cleanup as well, since it stores its result in `elementSerializer` only to return it on the next line. I keep its behaviour exactly as the comment describes, including the list-of-String fallback when there is no first element. Whether an array ought to resolve to its first element's serializer at all is a separate question, and answering it here would change results.

Tests should pin the outcomes rather than the helpers. Useful cases are a collection with and without a null, an empty collection, and a nullable type resolved once through a contextual serializer and once through the class serializer. A class registered contextually should give the same serializer from `serializerForValue` and `serializerFor`, and a class with no serializer at all should still make both of them throw.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.serializer
 import kotlinx.serialization.serializerOrNull
 import io.ktor.util.reflect.TypeInfo
+import kotlin.reflect.KClass
 
 /**
  * Serializer-resolution helpers for values and type descriptions.
@@ -41,14 +42,7 @@
         }
         val serializer = (elementSerializers.singleOrNull() ?: String.serializer()) as KSerializer<Any>
 
-        return if (serializer.descriptor.isNullable
-            || collection.isEmpty()
-            || collection.none { it == null }
-        ) {
-            serializer
-        } else {
-            serializer.nullable as KSerializer<Any>
-        }
+        return serializer.nullableIf(collection.any { it == null })
     }
 
     /**
@@ -63,21 +57,16 @@
             // Arrays do not provide type information due to type erasure.
             // The first element's serializer is used; without a first element
             // this falls back to a list-of-String serializer.
-            val elementSerializer = value.firstOrNull()
+            value.firstOrNull()
                 ?.let { serializerForValue(it, module) }
                 ?: ListSerializer(String.serializer())
-            elementSerializer
         }
         is Set<*> -> SetSerializer(findCommonSerializer(value, module))
         is Map<*, *> -> MapSerializer(
             findCommonSerializer(value.keys, module),
             findCommonSerializer(value.values, module),
         )
-        else -> {
-            val kClass = value::class
-            module.getContextual(kClass)
-                ?: kClass.serializer()
-        }
+        else -> serializerForClass(value::class, module)
     } as KSerializer<Any>
 
     /**
@@ -96,20 +85,30 @@
         typeInfo: TypeInfo,
     ): KSerializer<Any> {
         val kType = typeInfo.kotlinType
-        val kClass = typeInfo.type
 
-        if (kType != null) {
-            // Only types with arguments go through the full type lookup.
-            kType.arguments.takeIf { it.isEmpty() }
-                ?: module.serializerOrNull(kType)
-                    ?.let { return it as KSerializer<Any> }
+        // Only types with arguments go through the full type lookup.
+        if (kType != null && kType.arguments.isNotEmpty()) {
+            module.serializerOrNull(kType)?.let { return it as KSerializer<Any> }
         }
 
-        val serializer = module.getContextual(kClass)
-            ?.let { if (kType?.isMarkedNullable == true) it.nullable else it }
-            ?: kClass.serializer()
-                .let { if (kType?.isMarkedNullable == true) it.nullable else it }
+        return serializerForClass(typeInfo.type, module)
+            .nullableIf(kType?.isMarkedNullable == true)
+    }
 
-        return serializer as KSerializer<Any>
-    }
+    /**
+     * Looks up the serializer for [kClass]. A contextual serializer registered in
+     * [module] takes precedence over the class's own serializer, whose lookup
+     * throws if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerForClass(kClass: KClass<*>, module: SerializersModule): KSerializer<Any> =
+        (module.getContextual(kClass) ?: kClass.serializer()) as KSerializer<Any>
+
+    /**
+     * Returns the nullable form of this serializer if [condition] holds, otherwise
+     * the serializer itself. An already nullable serializer is never wrapped again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun KSerializer<Any>.nullableIf(condition: Boolean): KSerializer<Any> =
+        if (condition) this.nullable as KSerializer<Any> else this
 }
